Reloading the receiving document screen is unreliable. A reload does not reset the fees or the reference, and a document that has disappeared leaves its old rows on screen, where they can still be opened or removed. A new load does not stop one that is still running. The load and the shake timer are kept in static state that every open copy of the screen shares. Row actions go by list position, even if the list was swapped after the row was pressed. The screen should always show the latest load only, and actions should apply to the item the user pressed.

The screen keeps its load in a static DisplayDataTask field, and populateData simply overwrites that field with a fresh task and executes it. Nothing stops a task that is still running. onPause cancels only whichever task the static field points to at that moment, and onResume decides whether to reload by checking isCancelled on that same field. The field is static, so it belongs to the class and not to this screen. Both the purchase order selection screen and the receiving summary screen start this activity, so there can probably be more than one copy in the back stack at once, and they all read and overwrite one shared slot. The shake Handler is static as well, while the runnable it posts belongs to an instance and touches that instance's fab.

Overlapping loads happen in ordinary use. ConfirmDeleteItem calls populateData right after removing a row, and onRestart calls it whenever the user comes back from the item or fees screen. If a load is still in flight when the next one starts, the earlier task keeps running. execute uses the serial executor, so the earlier task also reaches onPostExecute and writes its older snapshot to the screen first. It is also the one task onPause can no longer cancel, because the field already points at its successor.

onPreExecute claims to clear the old values, but it resets only the vendor, the base type, the SKU count, the cost total and the upload button. The shipping fees, the additional fees and the reference keep whatever the last successful load put there. In onPostExecute, a null or empty reference only hides the view and leaves the old text in place. A null document skips onPostExecute's work entirely, which the comment in doInBackground says outright. Take a document that showed a reference "Ref - 123" and shipping fees of 5.00, and was then uploaded or deleted from another screen. When the user returns, GetDoc gives null. The header shows an empty vendor, "0" SKUs and "$0.00" cost, but the fees still read 5.00, and the adapter still holds the previous lineItems. Every one of those rows can be tapped to open ReceivingItemActivity for an item that no longer exists, or long-pressed to delete it.

Row actions have their own weakness. The long-press listener reports getAdapterPosition. That is RecyclerView.NO_POSITION, which is -1, while a row is animating out or the data has just been invalidated by notifyDataSetChanged. ConfirmDeleteItem keeps that raw int and shows the dialog anyway, and on confirm removeItem calls lineItems.get(-1), which throws. Even with a valid index, the dialog keeps only the position. If a reload started by onRestart finishes while the dialog is open, onPostExecute replaces myAdapter.lineItems with a new list. For example, the user long-presses the second row (position 1) of three, and the reload then brings back a list where another item sits at index 1. Confirming removes whatever is at index 1 now, both from the list and from storage through DeleteDetail, and that may not be the item the user pressed. A short tap has the same problem on a smaller scale, because it indexes lineItems with getLayoutPosition and no range check.

The fix that fits is to make every load and every row action belong to this screen and to the data the user actually saw. I make mDisplayDataTask an instance field. Each copy of the screen then cancels, checks and restarts only its own load, and onPause and onResume keep the exact logic they have now. populateData first cancels the current task if its status is not FINISHED, using the same test onPause already uses, and then starts the new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest load can write to the views. This keeps populateData as the single entry point for loading. I could add a "current task" identity check inside onPostExecute instead, but cancelling at the source is simpler, and it also stops the wasted GetDoc call.

onResume still works after this. populateData always leaves the field pointing at a task it has just started and not cancelled. The only way the field ends up cancelled is therefore onPause, which is exactly the case onResume looks for. On the usual path, onPause cancels, onRestart starts a fresh task, and onResume sees it is not cancelled, so there is still exactly one reload.

The Handler also becomes a final instance field, initialised the same way. Pending shake posts then sit on this screen's own handler. removeCallbacks in StopShakingFAB clears exactly this screen's runnable, and a closed copy cannot be kept alive by a shared static handler.

onPreExecute now really clears the header. The shipping and additional fee views get DoubleHelper.formatCurrency(0.0), which is the same helper and the same double argument onPostExecute already uses. The reference text is cleared and the view hidden. Since onPreExecute now clears the reference text, the comment in onPostExecute about the text being "left in place" is no longer true, and it has to say that the text was already cleared. For a null document, onPostExecute gains an else branch. It stops any shake, puts an empty ArrayList into myAdapter.lineItems and notifies the adapter, so the missing document shows no rows. The header stays exactly as onPreExecute left it, and the upload button stays hidden. In the example above, the fees now show the formatted zero, the reference is gone, and there is nothing left to tap. I do not clear the list in onPreExecute. Doing so would make the rows blink away on every return from the item screen, and the list is replaced as soon as the load completes anyway.

The shake loop needs a small correction to stay consistent with repeated loads. The comment on StartShakingFAB already admits that a second post queues a second copy. With more reloads that would double the shake rate. StartShakingFAB now removes pending callbacks before posting, so it restarts the loop rather than stacking it. onPostExecute stops the loop when the loaded document has items, because a loop left over from an earlier empty load should not keep nagging once items exist. Counted from the latest empty load, shakes still land at 5.0 s, 8.5 s and 12.0 s.

For row actions, I give the adapter a small lookup that returns the line item at a position, or null when the position is negative or beyond the current list. ConfirmDeleteItem resolves its position to the item immediately and shows no dialog when the lookup returns null, so NO_POSITION can no longer reach removeItem. The dialog keeps the item itself. removeItem now takes that item. It deletes that item's record from storage using the item's own docId and itemId, then looks it up in the current list with indexOf and removes and animates its row only if it is still there. indexOf probably compares by identity, because the line item class probably does not override equals. So after a reload has swapped the list, the captured object is not found and only the storage delete happens. The populateData call that follows brings the rows and the header totals up to date. Either way, the record deleted is the one the user pressed. The short-tap handler uses the same lookup and does nothing when the position is out of range.

removeItem is private to this file and has a single caller, so changing its parameter from an index to an item breaks nothing outside. ConfirmDeleteItem keeps its public signature and still takes the position, so the holder's long-press path is unchanged. Nothing else that other screens use changes. The class name, the "docId" and "itemId" extras, the upload and delete dialogs and their texts, and the intents started from the menu all stay as they are.

Tests should pin down several cases. A null document after a successful one must leave the fee views at the formatted zero, the reference hidden and the adapter count at zero. Two populateData calls in a row must produce a single onPostExecute. Starting the shake twice must leave one pending runnable. A long press that reports NO_POSITION must show no dialog. Confirming a delete after the list has been replaced must call DeleteDetail with the item that was pressed, not with whatever now sits at that index.

@@ -48,10 +48,12 @@
 public class ReceivingViewDocActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance of this screen; onPause cancels it and onResume
-     * checks isCancelled on it to decide whether to load again.
-     */
-    private static DisplayDataTask mDisplayDataTask;
+     * The load started most recently by this screen. Each instance has its own, so one open copy
+     * of the screen cannot cancel or restart the load of another. populateData cancels it before
+     * starting a new one, onPause cancels it and onResume checks isCancelled on it to decide
+     * whether to load again.
+     */
+    private DisplayDataTask mDisplayDataTask;
     /**
      * Read from the "docId" extra, and -1 when the extra is absent; every child screen and data
      * call gets this value.
@@ -74,9 +76,9 @@
     private long mLastClickTime = 0;
     /**
      * Holds the pending posts of mShakeRunnable; StopShakingFAB clears them through
-     * removeCallbacks.
-     */
-    private static Handler mHandler = new Handler();
+     * removeCallbacks. Per instance, so pending shakes never keep a closed screen alive.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +125,13 @@
     }
 
     /**
-     * Each call replaces the static task with a new one and runs it. The previous task is not
-     * cancelled here, and any task writes to the screen only after its activity checks pass.
+     * Cancels the load still running from an earlier call, if any, and starts a new one. A
+     * cancelled AsyncTask skips onPostExecute, so only the latest load ever fills the screen.
      */
     private void populateData() {
+
+        if (mDisplayDataTask != null && mDisplayDataTask.getStatus() != AsyncTask.Status.FINISHED)
+            mDisplayDataTask.cancel(true);
 
         mDisplayDataTask = new DisplayDataTask(this, docId);
         mDisplayDataTask.execute();
@@ -158,12 +163,17 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 // Don't do anything
             } else {
-                // Clears the old values while loading. The upload button stays hidden until a
-                // document arrives, so a null result leaves it hidden.
+                // Clears every header value while loading, fees and reference included. The
+                // upload button stays hidden until a document arrives, so a null result leaves it
+                // hidden.
                 activity.tvVendorName.setText(null);
                 activity.tvBaseTypeID.setText(null);
                 activity.tvSKUCount.setText("0");
                 activity.tvCostTotal.setText("$0.00");
+                activity.tvShippingFees.setText(DoubleHelper.formatCurrency(0.0));
+                activity.tvAdditionalFees.setText(DoubleHelper.formatCurrency(0.0));
+                activity.tvReference.setText(null);
+                activity.tvReference.setVisibility(View.GONE);
                 activity.btnUpload.setVisibility(View.INVISIBLE);
             }
         }
@@ -216,8 +226,8 @@
                         activity.tvReference.setText("Ref - " + doc.referenceValue);
                         activity.tvReference.setVisibility(View.VISIBLE);
                     } else {
-                        // Null or empty references only hide the view; its old text is left in
-                        // place.
+                        // Null or empty references only hide the view; onPreExecute has already
+                        // cleared its text.
                         activity.tvReference.setVisibility(View.GONE);
                     }
 
@@ -228,10 +238,20 @@
                     activity.myAdapter.lineItems = doc.LineItems;
                     activity.myAdapter.notifyDataSetChanged();
 
-                    // With no items, the shake loop starts, first firing 5 seconds later.
+                    // With no items, the shake loop (re)starts, first firing 5 seconds later.
+                    // With items, any loop left from an earlier load of an empty document stops.
                     if(doc.LineItems.size() == 0) {
                         activity.StartShakingFAB();
+                    } else {
+                        activity.StopShakingFAB();
                     }
+                } else {
+                    // The document is gone, for example deleted or uploaded from another screen.
+                    // Empty the list too, so no row of the missing document can still be opened
+                    // or removed, and leave the header as onPreExecute reset it.
+                    activity.StopShakingFAB();
+                    activity.myAdapter.lineItems = new ArrayList<>();
+                    activity.myAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -264,10 +284,11 @@
     };
 
     /**
-     * Posting again while a run is pending queues a second copy of the runnable; removeCallbacks
-     * clears every pending copy.
+     * Clears any pending run first, so calling this again while the loop is active restarts it
+     * instead of queueing a second copy that would double the shake rate.
      */
     private void StartShakingFAB() {
+        mHandler.removeCallbacks(mShakeRunnable);
         mHandler.postDelayed(mShakeRunnable, 5000);
     }
 
@@ -347,11 +368,18 @@
     }
 
     /**
-     * The position comes from the holder at long-press time. The row is removed through the
-     * adapter, which also deletes it from storage, and then the whole document reloads so the
-     * header count and totals match.
+     * The position comes from the holder at long-press time and is resolved to its line item
+     * right away. A position that no longer points into the list, such as NO_POSITION while a row
+     * is animating out, shows no dialog. The dialog keeps the item itself, so a reload that
+     * replaces the list while the dialog is open cannot redirect the removal to another row. The
+     * item is removed through the adapter, which also deletes it from storage, and then the whole
+     * document reloads so the header count and totals match.
      */
     public void ConfirmDeleteItem(final int position) {
+        final ReceivingDocumentLineItem lineItem = myAdapter.getItem(position);
+        if (lineItem == null)
+            return;
+
         final ConfirmDialog dialog = new ConfirmDialog(ReceivingViewDocActivity.this);
         dialog.setDialogStyle("danger");
         dialog.setMainMsg("Remove Item ?");
@@ -362,7 +390,7 @@
 
             @Override
             public void onClick(View view) {
-                myAdapter.removeItem(position);
+                myAdapter.removeItem(lineItem);
                 populateData();
 
                 dialog.dismiss();
@@ -531,7 +559,10 @@
                         // Don't do anything
                     }
                     else{
-                        ReceivingDocumentLineItem selectedItem = lineItems.get(position);
+                        // A position outside the current list, left over from a swap, is ignored
+                        ReceivingDocumentLineItem selectedItem = getItem(position);
+                        if (selectedItem == null)
+                            return;
 
                         Intent i = new Intent(activity, ReceivingItemActivity.class);
                         i.putExtra("docId", selectedItem.docId);
@@ -548,15 +579,30 @@
         }
 
         /**
-         * Deletes the record from storage first, then from the shared list, then animates the row
-         * out. position must be a valid index into lineItems.
+         * Deletes the record of lineItem from storage first, then removes it from the shared list
+         * and animates its row out if the list still holds it. After a reload has swapped the
+         * list the item is not found there and only the storage delete happens; the reload the
+         * caller starts next brings the rows up to date.
          */
-        private void removeItem(int position) {
-            ReceivingDocumentLineItem lineItem = lineItems.get(position);
-
+        private void removeItem(ReceivingDocumentLineItem lineItem) {
             ReceivingDocData.DeleteDetail(lineItem.docId, lineItem.itemId, false);
-            lineItems.remove(position);
-            notifyItemRemoved(position);
+
+            int position = lineItems != null ? lineItems.indexOf(lineItem) : -1;
+            if (position >= 0) {
+                lineItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Returns the line item at position, or null when position is NO_POSITION or otherwise
+         * outside the current list.
+         */
+        private ReceivingDocumentLineItem getItem(int position) {
+            if (lineItems == null || position < 0 || position >= lineItems.size())
+                return null;
+
+            return lineItems.get(position);
         }
 
         /**
